Searching the electronic fence list only works until the next page arrives. Loading more fences during a search drops every fence the search had hidden and adds the new page unfiltered, so those fences cannot be found again until the list is reloaded.

A search should stay in force while pages load, and clearing it should bring back everything loaded so far. When the keyword changes, fences that still match should stay where they are on screen instead of the whole list redrawing. Click and delete callbacks must report the row's current position. Replacing the list still ends the search.

The adapter keeps three lists. `mData` is what is displayed, `originalData` is a copy of `mData` taken on the first search, and `searchResultData` holds the matches. No field says that a search is active, so the code infers it from which lists are empty. That inference holds only as long as every method leaves the three lists in a compatible state, and `appendData` does not.

When a page arrives, `appendData` first clears `originalData` and `searchResultData`, then adds the new fences to `mData`. Without a search this is harmless, because `mData` is the complete list. During a search, `mData` holds only the matches, and `originalData` is the only place that still has the hidden fences. Clearing it throws them away.

Take loaded fences Home and Office and the keyword Ho. The present lines display Home and keep both fences in `originalData`. If a page with Hotel and Garage then arrives, `originalData` is emptied and `mData` becomes Home, Hotel, Garage. Garage does not match Ho, yet it is shown, and Office is in none of the lists. A following search for Off copies those three fences and finds nothing, although Office was loaded earlier.

The duplicate check suffers from the same confusion. `isExisted` scans `mData`, so during a search a hidden fence counts as new. If the incoming page contained Office again, Office would appear under the keyword Ho. The check has to run against everything loaded, not against what happens to be displayed.

The smallest remedy would be to leave the two lists alone in `appendData` and also add the new fences to `originalData`. That still leaves `originalData` empty outside a search and full during one, so each method would need its own branch for the two situations. I prefer to give each field one fixed meaning. `originalData` always holds every loaded fence, `searchKeyword` holds the search in force or null, and `mData` is always derived from those two. `searchResultData` then has no purpose and goes away, together with the identity check in `setNewData` that existed to protect it.

With that model, `searchElectronicFence` only stores the keyword and recomputes the displayed rows. `appendData` adds the unknown fences to `originalData` and runs the same recomputation. In the example, `originalData` becomes Home, Office, Hotel, Garage and `mData` becomes Home, Hotel. A search for Off then shows Office. The matching rule stays a case-sensitive `contains` on `name`, and an empty keyword still matches every fence.

The no-result page follows the same path. With Home and Office loaded and the keyword Zzz, the page is shown because nothing matches while fences are loaded. If Garage arrives now, the present lines put Garage on screen and lose Home and Office. Under the new lines Garage joins the loaded fences, still does not match, and the page stays where it is.

At present every keyword change goes through `setNewData` and ends in `notifyDataSetChanged`, which rebinds all rows even when most of them stay. Because the recomputation now has the old rows and the new rows side by side, it can use `DiffUtil` from the RecyclerView library the adapter already depends on. Both lists keep the order of `originalData`, so rows only come and go, and move detection can be off. The comparison runs on the calling thread, which I consider acceptable for lists of fences loaded page by page.

Rows are compared by object identity rather than by `fenceUUID`. Filtering reuses the objects held in `originalData`, so the same object means the same row with the same content. Duplicates inside one page are still accepted, so two rows may share a `fenceUUID`, and an id comparison could mistake one for the other. The consequence is that a fence modified in place after loading is not redrawn by a search. That probably does not happen, since fresh data arrives through `setNewData`, which still notifies a full change.

The trailing row needs care, because it is part of the adapter's positions but not part of `mData`. It can be the footer, the no-result page or the empty page, and a search can turn one into another. I therefore move that decision out of `getItemViewType` into `trailingViewType`, and the comparison counts the row in both lists. It is the same row only if its type is unchanged. `appendData` must read the old type before it touches `originalData`, otherwise the empty page would be taken for the no-result page.

Partial notifications have one consequence for the listeners. The present click handler passes the `position` captured when the row was bound, which is safe only while every shift rebinds the row. Suppose Office is the only match for Off at position 0, and the search is then cleared. Home is inserted above it, Office moves to position 1 without being bound again, and the captured value would still say 0. So the click handler reads `adapterPosition` at the moment of the click and does nothing for `NO_POSITION`. The captured `item` stays correct, because a row that is kept is the same object.

For deletion I read the position at the long press, not when the dialog is confirmed. By then the holder may have been recycled for another fence, and its position would belong to the wrong row. A page that arrives while the dialog is open only adds fences after the ones displayed, so the value taken at the press remains right in that case.

The activity calls `setNewData`, `appendData` and `searchElectronicFence` and registers both listeners, and all these signatures stay as they are. `setNewData` still ends a search for any list or null, so a reload behaves as before. One visible difference is scrolling: when a search is cleared on a long list, the view probably stays at the fence that was found instead of returning to the top. That follows from keeping matching rows in place, and I accept it. How the activity clears a search still has to be checked, but both an empty keyword and a reload restore the full list.

A test should pin down the paging case first: load Home and Office, search Ho, append Hotel and Garage, and expect Home, Hotel and the footer, then search Off and expect Office. It should also append a fence that is already loaded but hidden and expect no second row for it. An observer on the adapter can check that appending Hotel in that state reports one insertion at position 1, and that the no-result page reports nothing when a page without a match arrives. A last case should clear a search and click a row that has moved, expecting its new position.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of electronic fences, drawing a circle or city row for each item by
  * fenceType plus one extra trailing row that is an empty page, a no-search-result page or a
- * no-more footer. Three lists hold the state: mData is what is displayed, originalData is a copy
- * of mData taken during a search, and searchResultData holds the latest matches. setNewData
- * replaces the list, appendData adds fences not yet shown by fenceUUID, and searchElectronicFence
- * filters the copy by name and feeds the matches back through setNewData.
+ * no-more footer. originalData holds every loaded fence, searchKeyword the search in force and
+ * mData the fences that match it, which are the ones displayed. setNewData replaces everything
+ * and ends the search, appendData adds fences not yet loaded by fenceUUID and keeps the search,
+ * and searchElectronicFence changes the keyword. Paging and searching notify only the rows that
+ * come or go.
  */
 package com.jallaza.glinx.vehicle.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jallaza.glinx.R
 import com.jallaza.glinx.vehicle.data.DriveWarning
@@ -25,14 +27,14 @@
     RecyclerView.Adapter<ElectronicFenceAdapter.ElectronicFenceViewHolder>() {
 
 
-    //原始数据，用户页面内容回调的
+    //当前展示的数据，即全部数据中符合搜索关键字的部分
     private var mData: ArrayList<ElectronicFenceRsp> = ArrayList()
 
-    //临时的原始数据，用于搜索时的临时存储
-    private var originalData: ArrayList<ElectronicFenceRsp> = ArrayList()
-
-    //搜索的结果数据
-    private var searchResultData: ArrayList<ElectronicFenceRsp> = ArrayList()
+    //全部已加载的数据，搜索不会改变它
+    private val originalData: ArrayList<ElectronicFenceRsp> = ArrayList()
+
+    //当前生效的搜索关键字，null表示没有搜索
+    private var searchKeyword: String? = null
 
     /**
      * View type codes returned by getItemViewType; emptyView has no branch in onCreateViewHolder
@@ -53,39 +55,34 @@
     private var onItemDeleteListener: ((Int, ElectronicFenceRsp) -> Unit)? = null
 
     /**
-     * Checks run in order, so the page states win over the footer. Example: 3 fences give
-     * positions 0..2 typed by fenceType and position 3, the extra row from getItemCount, as
-     * noMoreView.
+     * Positions below mData.size are fences typed by fenceType, the one after them is the
+     * trailing row. Example: 3 fences give positions 0..2 typed by fenceType and position 3, the
+     * extra row from getItemCount, as noMoreView.
      */
     override fun getItemViewType(position: Int): Int {
         Log.d(
             "getItemViewType",
             "originalData size:${originalData.size},mDataSize:${mData.size}"
         )
+        if (position >= mData.size) {
+            return trailingViewType()
+        }
+        return when (mData[position].fenceType) {
+            ElectronicFenceType.CircleFence.value -> circleFenceView
+            ElectronicFenceType.CityFence.value -> cityFenceView
+            else -> -1
+        }
+    }
+
+    /**
+     * Type of the extra row after the fences. Nothing displayed while fences are loaded means
+     * that the search in force matches none of them.
+     */
+    private fun trailingViewType(): Int {
         return when {
-            mData.size == 0 && originalData.size == 0 -> {
-                emptyView
-            }
-
-            // Only true during a search, since originalData is filled only by
-            // searchElectronicFence and cleared by setNewData with another list or by appendData.
-            searchResultData.size == 0 && originalData.size > 0 -> {
-                noResultView
-            }
-
-            mData.size > 0 && position == mData.size -> {
-                noMoreView
-            }
-
-            mData[position].fenceType == ElectronicFenceType.CircleFence.value -> {
-                circleFenceView
-            }
-
-            mData[position].fenceType == ElectronicFenceType.CityFence.value -> {
-                cityFenceView
-            }
-
-            else -> -1
+            mData.isNotEmpty() -> noMoreView
+            originalData.isNotEmpty() -> noResultView
+            else -> emptyView
         }
     }
 
@@ -130,13 +127,23 @@
             val item = mData[position]
             if (holder !is NoMoreViewHolder) {
                 holder.itemView.setOnClickListener {
-                    // Passes the position of this bind call, captured by the lambda, with the
-                    // item.
-                    onItemClickListener?.invoke(position, item)
+                    // A changed search can shift a row without binding it again, so the position
+                    // is read at the click. NO_POSITION means the row is about to go or be
+                    // rebound.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.invoke(clickedPosition, item)
+                    }
                 }
 
                 holder.itemView.setOnLongClickListener {
                     //长按
+                    // Read now, since the holder may serve another fence by the time the dialog
+                    // is confirmed.
+                    val pressedPosition = holder.adapterPosition
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnLongClickListener true
+                    }
                     val dialog = ElectronicFenceConfirmDialog.Builder(context)
                         .text(context.resources.getString(R.string.electronic_fence_delete_confirm))
                         .create()
@@ -145,7 +152,7 @@
                     // removes nothing itself.
                     dialog.setOnConfirmListener {
                         if (it) {
-                            onItemDeleteListener?.invoke(position, item)
+                            onItemDeleteListener?.invoke(pressedPosition, item)
                         }
                     }
 
@@ -176,23 +183,21 @@
 
 
     /**
-     * When searchElectronicFence passes searchResultData itself, the identity check keeps the
-     * search lists, since clearing them would also empty the list about to be copied; any other
-     * list, or null, ends the search.
+     * Replaces every loaded fence and ends the search, so the whole new list is displayed; null
+     * leaves the adapter empty.
      */
     fun setNewData(dataSets: List<ElectronicFenceRsp>?) {
-        //首先清除数据，代表全量更新。增量更新直接addAll即可
+        //首先清除数据，代表全量更新。增量更新使用appendData
         mData.clear()
-        if (dataSets !== searchResultData) {
-            originalData.clear()
-            searchResultData.clear()
-        }
+        originalData.clear()
+        searchKeyword = null
         Log.d(
             "setNewData",
             "originalData size:${originalData.size},mDataSize:${mData.size}"
         )
         dataSets?.let {
-            //直接更新数据
+            //直接更新数据，没有搜索时两个列表内容一致
+            originalData.addAll(it)
             mData.addAll(it)
         }
         notifyDataSetChanged()
@@ -200,16 +205,15 @@
     }
 
     /**
-     * Adds fences whose fenceUUID is not yet in mData and notifies only that range; duplicates
-     * within dataSets are all kept, as each is checked against mData only. Example: 5 shown, 3 new
-     * gives positions 5..7 and the footer moves to 8. A null list changes nothing.
+     * Adds fences whose fenceUUID is not yet loaded; duplicates within dataSets are all kept, as
+     * each is checked before any of them is added. A search stays in force, so of the new fences
+     * only the matching ones are displayed. Example: 5 shown without a search, 3 new gives
+     * positions 5..7 and the footer moves to 8. A null list changes nothing.
      */
     fun appendData(dataSets: List<ElectronicFenceRsp>?) {
         val newFenceList = ArrayList<ElectronicFenceRsp>()
 
         dataSets?.let {
-            originalData.clear()
-            searchResultData.clear()
             //首先将不存在的电子围栏做数据存储
             for (item in it) {
                 //如果该条数据没有存在这个列表，则将该条数据添加到里面
@@ -223,21 +227,22 @@
             }
 
 
-            //被添加的最新列表的起始位置
-            val startPos = mData.size
-
-            mData.addAll(newFenceList)
-            //刷新从该位置开始新的子项
-            notifyItemRangeInserted(startPos, newFenceList.size)
-        }
-    }
-
-
-    /**
-     * Linear scan of mData, repeated for every item passed to appendData.
+            //末尾行的类型取决于全部数据，所以要在添加之前记录
+            val oldTrailingType = trailingViewType()
+
+            originalData.addAll(newFenceList)
+            //按当前关键字刷新展示的子项
+            showMatchingFences(oldTrailingType)
+        }
+    }
+
+
+    /**
+     * Linear scan of originalData, so fences hidden by a search count as existing too; repeated
+     * for every item passed to appendData.
      */
     private fun isExisted(fenceUUId: String): Boolean {
-        for (item in mData) {
+        for (item in originalData) {
             if (item.fenceUUID == fenceUUId) {
                 return true
             }
@@ -249,22 +254,70 @@
     //将搜索的数据填入
     fun searchElectronicFence(keyword: String) {
         Log.d("searchElectronicFence", "searchElectronicFence keyword:$keyword")
-        searchResultData.clear()
-        // The copy is taken only on the first search, so later searches filter the full list, not
-        // earlier results; matching is a case-sensitive substring test on name, and an empty
-        // keyword matches all. Example: copy [Home, Office] with keyword Ho shows Home and the
-        // footer.
-        if (originalData.isEmpty()) originalData.addAll(mData)
-        for (rsp in originalData) {
-            if (rsp.name.contains(keyword)) {
-                searchResultData.add(rsp)
-            }
-        }
-
-
-        // An empty result leaves mData empty while originalData is not, so getItemViewType shows
-        // the no-result page.
-        setNewData(searchResultData)
+        // Every search filters all loaded fences, not earlier results. Example: loaded
+        // [Home, Office] with keyword Ho shows Home and the footer.
+        searchKeyword = keyword
+        showMatchingFences(trailingViewType())
+    }
+
+    /**
+     * Case-sensitive substring test on name; an empty keyword matches all, as does no search.
+     */
+    private fun matchesSearch(item: ElectronicFenceRsp): Boolean {
+        val keyword = searchKeyword ?: return true
+        return item.name.contains(keyword)
+    }
+
+    /**
+     * Derives mData from originalData and the search in force, then notifies the rows that came
+     * or went. oldTrailingType is the type of the trailing row before the caller changed anything.
+     */
+    private fun showMatchingFences(oldTrailingType: Int) {
+        val oldRows = mData
+        val newRows = ArrayList<ElectronicFenceRsp>()
+        for (item in originalData) {
+            if (matchesSearch(item)) {
+                newRows.add(item)
+            }
+        }
+
+        // mData gets a new list instead of being refilled, so oldRows stays intact for the
+        // comparison.
+        mData = newRows
+        val diffCallback =
+            FenceRowDiffCallback(oldRows, oldTrailingType, newRows, trailingViewType())
+        // Both lists keep the order of originalData, so there are no moves to detect.
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the displayed rows before and after a change, counting the trailing row as the
+     * last row of each list.
+     */
+    private class FenceRowDiffCallback(
+        private val oldRows: List<ElectronicFenceRsp>,
+        private val oldTrailingType: Int,
+        private val newRows: List<ElectronicFenceRsp>,
+        private val newTrailingType: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsTrailing = oldItemPosition == oldRows.size
+            val newIsTrailing = newItemPosition == newRows.size
+            if (oldIsTrailing || newIsTrailing) {
+                // A page that turns into the footer, or back, is another row.
+                return oldIsTrailing && newIsTrailing && oldTrailingType == newTrailingType
+            }
+            // By identity, since two rows may share a fenceUUID.
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Equal rows are the same object or the same page, so there is nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
